Walking back through paged results stops at every page boundary. When results are cached one page at a time, each page is stored as its own chain, so the first activity of a page never learns that it came after the last activity of the page before. Going back from there finds nothing, even though both pages are cached. Pages should be joined to their cached neighbours, whichever order they arrive in. A page holding a single activity should also count as cached for its sequence instead of leaving nothing behind. Invalidating a sequence or a session must forget the joins too.

Today `cacheResults` only links neighbours inside the list it is given. For a page [a, b, c] it records that b came from a and c came from b, and nothing more. It receives `start` and `limit` but never reads them. So the cache cannot know where the page sits among the results. When the next page [d, e, f] arrives, it is chained the same way, and d has no parent. `findParentActivity` for d goes through `getOrDefault` to the sequence map, finds no entry for d and returns empty. So `previous` cannot step from d back to c, although c is cached under the same key and source type. The same gap appears between every pair of pages.

A second, smaller gap comes from the same loop. A page of exactly one activity runs the loop zero times, so nothing is stored and no map is created for the entry. `isCached` checks only `parents.containsKey`, so it reports false for a sequence whose only cached page held one activity. A caller relying on `isCached` would probably fetch that page again.

The fix has to remember where each cached activity stands in the full result list. I plan to keep a second map beside `parents`, keyed by the same `Entry` record. For each entry it maps an absolute position (`start + i`) to the activity cached there. With that, a page arriving at `start` can look up position `start - 1` to find the last activity of the page before. It can also look up `start + activities.size()` to find the first activity of the page after. Each neighbour that is found is joined with `cacheNextActivity`, the same call the page's own chain uses. So the joined pair lands in the same `parents` map, and `findParentActivity` needs no change.

I considered keeping only "the last activity of the last page cached" per entry and joining the next page to it. That assumes pages always arrive in order and never overlap. Absolute positions do not depend on either. If page two is cached before page one, the later call for page one finds d at position 3 and records c as its parent. If a caller pages with a `start` that is not a multiple of `limit`, position `start - 1` is still exactly the activity before. `limit` itself is not needed: `activities.size()` already says how far the page reaches, and a short last page simply has nothing after it.

Here is a concrete case with `limit` 3. Page [a, b, c] arrives at `start` 0, then [d, e, f] at `start` 3. Today the parents are b←a, c←b, e←d and f←e, and the parent of d is empty. With the new lines, positions 0 to 5 hold a to f, the second call finds c at position 2, and it also records d←c. If the calls come in reverse order, the first call finds nothing at position 2. The second call then finds d at position 3 when it checks the slot after its own last activity, so the result is the same. A one-activity page [g] at `start` 6 records position 6 and g←f. `isCached` now returns true for that entry even if g were the only thing ever cached.

Concurrency needs care. `parents` is a `ConcurrentHashMap` of synchronized maps, and two neighbouring pages may be cached at the same moment. If each call checks for its neighbour before the other has written its positions, both miss the join. So I plan to create the positions map with `computeIfAbsent`, as `cacheNextActivity` already does for the parents map. The writes and both lookups then run inside a `synchronized` block on that map. Since every access to the inner map happens under that lock, a plain `HashMap` is enough, which means one new import. Inside the block I join to the previous page first and then chain the page. That way the first activity of the page enters the `LinkedHashMap` before its followers, which keeps the order the way the user would go.

An empty page must still record nothing. Otherwise `computeIfAbsent` would leave an empty positions map and make `isCached` true for a sequence with nothing in it. So the method returns early when the list is empty, and that case stays as it is today. A page fetched again at the same `start` overwrites the same positions and puts the same predecessor again. `put` on the parents map replaces a value with an equal one, and the map keeps its first insertion order.

Both `invalidate` methods have to drop the positions for the same entries. If they did not, a later page would join to an activity from a sequence that was thrown away. The session variant gets a second `removeIf` with the same predicate on `entry.key().sessionId()`. The per-sequence variant gets a second `remove`. `isCached` becomes true when either map holds the entry. That is the one result a caller can notice apart from the new parents themselves, so the task names it.

Several comments become false and have to be corrected. The header says `cacheResults` writes a page as a chain, and now it also joins that chain to the pages beside it. The comment inside `cacheResults` says a list of zero or one activity records nothing. That is still true for zero, but no longer for one. The comment in the session `invalidate` mentions only sequences. `markActivityAccepted` walks only `parents`. The position map holds the same objects that are stored as keys and values there, so flags set by that walk are seen from both maps and the method needs no change.

A test should cache two consecutive pages and assert that the parent of the second page's first activity is the first page's last activity. It should do this with the pages in both orders. It should also cache a page at a `start` that leaves a gap and assert that no join is made. Further cases: a one-activity page makes `isCached` true and joins to its cached neighbour, an empty page leaves `isCached` false, and after either `invalidate` a newly cached page no longer joins to the dropped one.

@@ -1,14 +1,15 @@
 /*
  * Records, for each session key and source type, which activity each activity was reached from, so
  * that previous can walk back the way the user went. next in SequentialActivityServiceImpl writes
- * one pair per step, cacheResults writes a whole page as a chain, and invalidate drops either one
- * sequence or every sequence of a session.
+ * one pair per step, cacheResults writes a whole page as a chain joined to the cached pages on
+ * either side of it, and invalidate drops either one sequence or every sequence of a session.
  */
 package com.valdador.pwfl.workflow.activity.sequential.cache;
 
 import com.valdador.pwfl.workflow.activity.sequential.SequentialActivityCacheService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,17 @@
 
 	private final Map<Entry, Map<SequentialActivity, SequentialActivity>> parents = new ConcurrentHashMap<>();
 
+	/**
+	 * The activities of every cached page by their absolute position in the results, so that a page
+	 * can be joined to the pages cached before and after it. Each inner map is only used while
+	 * holding its own lock.
+	 */
+	private final Map<Entry, Map<Integer, SequentialActivity>> positions = new ConcurrentHashMap<>();
+
 	@Override
 	public boolean isCached(SequentialCacheKeyId key, SequentialCacheSourceType sourceType) {
-		return parents.containsKey(new Entry(key, sourceType));
+		Entry entry = new Entry(key, sourceType);
+		return parents.containsKey(entry) || positions.containsKey(entry);
 	}
 
 	@Override
@@ -75,22 +84,47 @@
 	@Override
 	public void cacheResults(SequentialCacheKeyId key, SequentialCacheSourceType sourceType,
 			SequentialActivityProvider provider, int start, int limit, List<SequentialActivity> activities) {
-		// Links neighbours only: for [a, b, c] it records that b came from a and c came from b; a
-		// list of zero or one activity records nothing.
-		for (int i = 1; i < activities.size(); i++) {
-			cacheNextActivity(key, sourceType, activities.get(i - 1), activities.get(i));
+		if (activities.isEmpty()) {
+			// An empty page holds no position to join, so it records nothing.
+			return;
+		}
+		Map<Integer, SequentialActivity> indexed = positions.computeIfAbsent(new Entry(key, sourceType),
+				entry -> new HashMap<>());
+		// Pages of one sequence are joined one at a time, so two neighbouring pages cached together
+		// cannot both miss each other.
+		synchronized (indexed) {
+			for (int i = 0; i < activities.size(); i++) {
+				indexed.put(start + i, activities.get(i));
+			}
+			// The first activity came from the last one of the page before, if that page is cached.
+			SequentialActivity previous = indexed.get(start - 1);
+			if (previous != null) {
+				cacheNextActivity(key, sourceType, previous, activities.get(0));
+			}
+			// Links neighbours: for [a, b, c] it records that b came from a and c came from b.
+			for (int i = 1; i < activities.size(); i++) {
+				cacheNextActivity(key, sourceType, activities.get(i - 1), activities.get(i));
+			}
+			// The first activity of the page after, if already cached, came from this page's last.
+			SequentialActivity following = indexed.get(start + activities.size());
+			if (following != null) {
+				cacheNextActivity(key, sourceType, activities.get(activities.size() - 1), following);
+			}
 		}
 	}
 
 	@Override
 	public void invalidate(String sessionId) {
-		// Removes every sequence whose key belongs to the session, whatever its source type.
+		// Removes every sequence and its page positions whose key belongs to the session, whatever
+		// its source type.
 		parents.keySet().removeIf(entry -> entry.key().sessionId().equals(sessionId));
+		positions.keySet().removeIf(entry -> entry.key().sessionId().equals(sessionId));
 	}
 
 	@Override
 	public void invalidate(SequentialCacheKeyId key, SequentialCacheSourceType sourceType) {
 		parents.remove(new Entry(key, sourceType));
+		positions.remove(new Entry(key, sourceType));
 	}
 
 }
